The play, next-in-queue and end-of-queue icons of the player queue bottom sheet can only be drawn in the theme's icon tint. A sheet that wants one of them in another colour, for example to accent the current row or to fade the end marker, has no way to ask for it.

Let a caller hand a tint to any of the three icons when composing it, and redraw the icon when that tint changes, without disturbing whatever is composed next to it. Callers that give no tint must keep getting the theme's colour exactly as today.

Each of the three public content methods takes only a composer and a change flag and hands both to its private body. Each body then reads `AppTheme.INSTANCE.getColors(composer, 0).palette.iconTint` in the middle of the icon call. The colour is therefore fixed at the deepest point, and nothing between the caller and the drawing can influence it. Anyone who wants a different colour has to bypass these methods and call the icon composables directly, repeating their argument patterns, including the `48, 1` and `0, 3` tails.

The natural shape is a second content method per icon with the same name and a leading `long tint`. The existing two-argument methods have to stay, because the lambdas probably reach the bodies through them, and their signatures are public anyway. With a different number of arguments there is no ambiguity between the two forms for any existing call.

I take `long` because the tint goes straight into the queue icon calls and into the `ym.u` constructor for the play icon, and a Compose colour travels as a packed long. That type is an inference from how the value is passed, so the declaration of `iconTint` still has to be checked against it.

Copying each body for the tinted case would be the most direct route, but it would double the skip checks and the trace calls for the sake of one differing argument. I prefer to give each body a nullable `Long`, where null means that the caller expressed no wish. A small helper, `resolveTint`, turns that into the colour to draw. The theme lookup then lives in one place, and it still happens while the body runs, after the skip decision, so a theme change is picked up the way it is now.

Resolving the theme colour in the public methods and always passing a plain long looks simpler, but it would move the theme read ahead of `shouldExecute`. It would then run even when the body skips, which is a needless difference for existing callers. I also do not want a magic number for "use the theme". Zero is a legitimate packed colour, fully transparent, and a caller that passes `0L` should get precisely that. Null cannot collide with any colour.

The less obvious part is skipping. The body runs its drawing when `(changed & 3) != 2`, so a flag of 2 tells the composer that it may keep the previous icon. That is sound while the body has no input of its own. Once a tint comes in, a flag of 2 says nothing about it, and a body that trusted the flag alone could leave the old colour on screen.

So the tinted methods compare the tint with the one remembered from the last composition, through `composer.changed(tint)`, and clear bit 2 of the flag when it differs. Suppose a caller composes the next-in-queue icon with `0xFFFF000000000000L` and later with `0xFF00FF0000000000L`, passing 2 both times. On the second pass the comparison reports a change, the flag becomes 0, `(0 & 3) != 2` is true, and the icon is redrawn. With the same tint again the flag stays 2, the condition is false, and the composer is free to skip. An incoming 3 becomes 1 on a changed tint, which keeps the low bit that `shouldExecute` receives separately and still counts as changed.

There is a second trap. When the body skips it calls `skipToGroupEnd`, which goes to the end of whichever group is current. A tinted icon is likely to be called from the middle of a larger composable, next to a label or another icon, and without a group around it a skip would jump over those siblings too. Each tinted method therefore opens a replace group before doing anything else and closes it after the body returns. The remembered tint sits inside that group as well, so its slot belongs to the icon and not to the caller.

The group keys only have to be stable and distinct from one another, so three private constants are enough. Reusing the keys that the trace events carry would work mechanically, but it would blur two different things when someone inspects the composition. The two-argument methods get no group, since adding one would change the structure they produce today for no gain.

For existing callers the outcome is the same. `playIconContent(composer, 0)` passes null, the condition is true, and the helper returns the theme's `iconTint`, which is wrapped in `ym.u` as before. With a flag of 2 it takes the same skip decision as now. The tinted form differs only in the colour: `playIconContent(0L, composer, 0)` wraps zero and never consults the theme. The play icon keeps its empty string and the queue icons keep their nulls, because this is about colour alone.

Two comments need attention. The one in the end-of-queue body says that the tint is read from `AppTheme` each time the body runs, which is only true when the caller gives none. The file header describes the content methods as plain forwards, so it should mention the tinted ones and why they have their own group.

Tests should pin down four things for each icon: no tint gives the theme colour and follows a theme change, a given tint is what reaches the icon, a new tint with a flag of 2 redraws, and an unchanged tint with a flag of 2 leaves a sibling composed after the icon in place. The last case is the one I would write first, since a missing group would show up only there. A case with `0L` is worth adding, to prove that transparent is not mistaken for absent.

@@ -2,9 +2,10 @@
  * Supplies three small composable lambdas for the player queue bottom sheet: a rounded play icon,
  * a next-in-queue icon and an end-of-queue icon, each tinted with the theme's iconTint. The
  * lambdas are created once at class load without tracking, and each public content method forwards
- * to its private body. Every body checks the change flags to decide whether to skip and brackets
- * its drawing with trace events only while tracing is active. None of them builds a layout node;
- * they only call icon composables.
+ * to its private body. Each icon also has a content method that draws it in a tint given by the
+ * caller, inside a group of its own, so that a skip never reaches past the icon. Every body checks
+ * the change flags to decide whether to skip and brackets its drawing with trace events only while
+ * tracing is active. None of them builds a layout node; they only call icon composables.
  */
 package app.ui.bottomsheet;
 
@@ -36,22 +37,66 @@
 
     public static final ComposableLambda endOfQueueLambda = ComposableLambdaKt.composableLambdaInstance(1913074002, false, new app.player.ui2.LambdaDispatcher(26));
 
+    /** Keys of the groups that the tinted content methods open around their icon. */
+    private static final int NEXT_IN_QUEUE_TINT_GROUP = 731046215;
+
+    private static final int PLAY_ICON_TINT_GROUP = 731046216;
+
+    private static final int END_OF_QUEUE_TINT_GROUP = 731046217;
+
     public static Unit nextInQueueContent(Composer composer, int changed) {
-        return nextInQueueBody(composer, changed);
+        return nextInQueueBody(null, composer, changed);
+    }
+
+    /** Draws the next-in-queue icon in the given packed colour instead of the theme's iconTint. */
+    public static Unit nextInQueueContent(long tint, Composer composer, int changed) {
+        composer.startReplaceGroup(NEXT_IN_QUEUE_TINT_GROUP);
+        nextInQueueBody(tint, composer, changedWithTint(tint, composer, changed));
+        composer.endReplaceGroup();
+        return Unit.INSTANCE;
     }
 
     public static Unit playIconContent(Composer composer, int changed) {
-        return playIconBody(composer, changed);
+        return playIconBody(null, composer, changed);
+    }
+
+    /** Draws the play icon in the given packed colour instead of the theme's iconTint. */
+    public static Unit playIconContent(long tint, Composer composer, int changed) {
+        composer.startReplaceGroup(PLAY_ICON_TINT_GROUP);
+        playIconBody(tint, composer, changedWithTint(tint, composer, changed));
+        composer.endReplaceGroup();
+        return Unit.INSTANCE;
     }
 
     public static Unit endOfQueueContent(Composer composer, int changed) {
-        return endOfQueueBody(composer, changed);
+        return endOfQueueBody(null, composer, changed);
+    }
+
+    /** Draws the end-of-queue icon in the given packed colour instead of the theme's iconTint. */
+    public static Unit endOfQueueContent(long tint, Composer composer, int changed) {
+        composer.startReplaceGroup(END_OF_QUEUE_TINT_GROUP);
+        endOfQueueBody(tint, composer, changedWithTint(tint, composer, changed));
+        composer.endReplaceGroup();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Clears the bit that allows a skip when the tint differs from the last composition, so that
+     * the body redraws the icon even if the caller passes changed = 2.
+     */
+    private static int changedWithTint(long tint, Composer composer, int changed) {
+        return composer.changed(tint) ? changed & ~2 : changed;
+    }
+
+    /** Returns the caller's tint, or the theme's current iconTint if the caller gave none. */
+    private static long resolveTint(Long tint, Composer composer) {
+        return tint != null ? tint : AppTheme.INSTANCE.getColors(composer, 0).palette.iconTint;
     }
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(key = 1913074002, startOffset = 2928, endOffset = 2989)
-    private static final Unit endOfQueueBody(Composer composer, int changed) {
+    private static final Unit endOfQueueBody(Long tint, Composer composer, int changed) {
         // changed = 2 lets the composer skip and keep the previous icon; any value whose low two
         // bits are not 2 forces a redraw.
         if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -61,11 +106,11 @@
                 ComposerKt.traceEventStart(1913074002, changed, -1, "com.priraro.liskov.core.ui.compose.bottomsheet.ComposableSingletons$PlayerQueueBottomSheetKt.lambda$1913074002.<anonymous> (PlayerQueueBottomSheet.kt:67)");
             }
 
-            // The tint is read from AppTheme each time the body runs rather than cached in the
-            // lambda.
+            // Without a tint from the caller, the theme's is read each time the body runs rather
+            // than cached in the lambda.
             QueueIconsKt.EndOfQueue_FNF3uiM(
                     null, null,
-                    AppTheme.INSTANCE.getColors(composer, 0).palette.iconTint,
+                    resolveTint(tint, composer),
                     composer, 0, 3);
 
             if (ComposerKt.isTraceInProgress()) {
@@ -78,7 +123,7 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(key = -1288522790, startOffset = 2126, endOffset = 2217)
-    private static final Unit playIconBody(Composer composer, int changed) {
+    private static final Unit playIconBody(Long tint, Composer composer, int changed) {
         if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             composer.skipToGroupEnd();
         } else {
@@ -91,7 +136,7 @@
             IconComponents.PlayRoundedIcon_gKt5lHk(
                     null, "",
 
-                    new ym.u(AppTheme.INSTANCE.getColors(composer, 0).palette.iconTint),
+                    new ym.u(resolveTint(tint, composer)),
                     composer, 48, 1);
 
             // Mirrors the traceEventStart above and is skipped with it when no trace is active.
@@ -105,7 +150,7 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(key = -250228207, startOffset = 2557, endOffset = 2619)
-    private static final Unit nextInQueueBody(Composer composer, int changed) {
+    private static final Unit nextInQueueBody(Long tint, Composer composer, int changed) {
         if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             composer.skipToGroupEnd();
         } else {
@@ -116,7 +161,7 @@
             // Same argument pattern as EndOfQueue_FNF3uiM; only the drawn icon differs.
             QueueIconsKt.NextInQueue_FNF3uiM(
                     null, null,
-                    AppTheme.INSTANCE.getColors(composer, 0).palette.iconTint,
+                    resolveTint(tint, composer),
                     composer, 0, 3);
 
             if (ComposerKt.isTraceInProgress()) {
